When a non-streaming item is playing and the user picks the media option that opens its file, the app only looks through the download records. A video that is on the device but has no matching record, for example because its record was removed, gets the not-found message even though the file exists and is playing.

Such an item should open from disk. Items that match a download must keep opening as they do now. The not-found message should remain for items that have neither a matching record nor an actual local file, including content URIs.

For a non-streaming item, kind 0 turns the player's current URI into a string, parses it back into a `Uri` and searches `downloadModels` for an entry whose `destinationFile.path` equals the parsed path. If there is an entry, its `destinationFile` goes to `FileOpener.openFile`. If there is none, `showFileNotFoundMessage` runs. The list of downloads is therefore the only source of truth, and the file system is never asked.

That makes the message wrong in an ordinary situation. The URI in the player already says where the media is, and for a local file its path is all that is needed to open it. A missing record only means that the download manager does not know the file. This branch sits behind `R.id.btn_share_media` in the player's click listener, so the user meets the problem while the supposedly missing video is on the screen.

Take `file:///storage/emulated/0/Movies/trip.mp4` with no record for it. Today the parsed path is `/storage/emulated/0/Movies/trip.mp4`, `find` returns null and the message appears. With the new lookup the path is the same and the record search still yields null, but `File(path).isFile` is then checked. If the file is there, it is passed to `FileOpener.openFile`. If the same path does have a record, both versions open that record's `destinationFile`.

I keep the record search first and use the disk only as a fallback. Opening straight from the URI after an existence check would be shorter, but it would change what happens for a matched download whose file has been deleted since. Today such an entry is still handed to `FileOpener.openFile`, which probably deals with a missing file in its own way. I have no reason to alter that here, so the existence check applies only to the fallback.

The fallback must not treat every URI path as a file path. For `content://media/external/video/media/42` the path is `/external/video/media/42`, which is an identifier inside a provider and not a location on disk. Today this ends in the not-found message unless a record happens to have that path, and it should stay that way. I therefore accept only the `file` scheme and URIs with no scheme, because a bare path parsed into a `Uri` has a null scheme. Resolving content URIs would need a different way of opening them, since `FileOpener.openFile` is given a file here, and that is a separate feature.

The present handling of a missing item also deserves care. `toString()` on a null `uri` gives the text "null", so `path.isNotEmpty()` is true and the search runs for a path called "null". It finds nothing and the message appears, so the result is right only by accident. Once the disk is consulted, I do not want to look for a file with that name. Reading `uri` directly and returning null when it is absent keeps the same message and removes the odd string. The round trip through `toString()` and `Uri.parse` then has no purpose, because `uri.path` already gives the decoded path. An empty or null path also returns null before any search.

Putting a second lookup into the existing nested conditions would add another level of nesting and keep two calls to `showFileNotFoundMessage`. I prefer private functions that return a `File` or null: one for the whole decision, one for the records and one for the disk. The branch then has a single question to answer, and one `else` covers every way of finding nothing. `destinationFile` is probably a `java.io.File`, given how its `path` is used, so both sources can share that return type; the compiler will settle it. The comment at the top of the file describes the download search as the only route, so it has to mention the disk as well.

One thing still has to be checked outside this class. If `FileOpener` shares files through a content provider with configured roots, a file outside the download folder may not be covered by them. I expect the roots to be wide enough, but a manual try with a video from another folder is worthwhile. The `isFile` call is a single file system query on a user action, and it happens only when no record matches.

Tests should pin down which source wins and when the message appears. A matched download must open its `destinationFile`, even if nothing exists at that path. A `file` URI without a record must open when the file exists, and must give the message when it does not exist or is a directory. A bare path should behave like the `file` URI. A content URI without a record and a player with no current item must both end in the message.

@@ -1,10 +1,10 @@
 /*
  * Wraps a numeric kind and two untyped arguments in a callable; invoke casts the arguments to the
  * types that kind expects and runs one action. Kind 0 hides a media options popup. For a
- * non-streaming item it then finds the download whose destination path matches the player's
- * current URI and opens that file, or shows a not-found message. Kind 4 posts a MultiTask built
- * from a convert job and an activity to the main thread through EventBus. Invoke returns Unit on
- * every path.
+ * non-streaming item it then opens the download whose destination path matches the player's
+ * current URI. If no download matches, it opens the file that the URI names on disk, or shows a
+ * not-found message if there is no such file. Kind 4 posts a MultiTask built from a convert job
+ * and an activity to the main thread through EventBus. Invoke returns Unit on every path.
  */
 package app.convert
 
@@ -19,6 +19,7 @@
 import helpers.AppContextHolder
 import app.files.FileOpener
 import com.bumptech.glide.f_2
+import java.io.File
 
 class DispatchTask : () -> Any? {
 
@@ -47,16 +48,9 @@
                     if (mediaActivity.isStreamingMedia()) {
                         f_2.J(frag, false, null, null, null, ConfigAction(14), ConfigAction(15), null, ConfigAction(16), null, 119674)
                     } else {
-                        val path = mediaActivity.getPlayer().currentMediaItem?.localConfiguration?.uri.toString()
-                        if (path.isNotEmpty()) {
-                            val dm = AppContextHolder.getDownloadManager().downloadModels.find { item ->
-                                (item as DownloadDataModel).destinationFile.path == Uri.parse(path).path
-                            } as DownloadDataModel?
-                            if (dm != null) {
-                                FileOpener.openFile(frag, dm.destinationFile)
-                            } else {
-                                mediaActivity.showFileNotFoundMessage()
-                            }
+                        val file = findPlayingFile(mediaActivity)
+                        if (file != null) {
+                            FileOpener.openFile(frag, file)
                         } else {
                             mediaActivity.showFileNotFoundMessage()
                         }
@@ -78,4 +72,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the local file behind the player's current item, or null if there is none to open.
+     * A matching download wins; the disk is checked only when no download matches.
+     */
+    private fun findPlayingFile(mediaActivity: MediaPlayerActivity): File? {
+        val uri = mediaActivity.getPlayer().currentMediaItem?.localConfiguration?.uri ?: return null
+        val path = uri.path
+        if (path.isNullOrEmpty()) return null
+        return findDownloadedFile(path) ?: findFileOnDisk(uri, path)
+    }
+
+    private fun findDownloadedFile(path: String): File? {
+        val dm = AppContextHolder.getDownloadManager().downloadModels.find { item ->
+            (item as DownloadDataModel).destinationFile.path == path
+        } as DownloadDataModel?
+        return dm?.destinationFile
+    }
+
+    /**
+     * Only a file URI or a bare path names a location on disk. The path of any other URI, such as
+     * a content URI, is an identifier and must not be opened as a file.
+     */
+    private fun findFileOnDisk(uri: Uri, path: String): File? {
+        val scheme = uri.scheme
+        if (scheme != null && scheme != "file") return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
 }
